Registrations loaded from metadata can already have their host and port overridden by system properties on the mid-tier, but the protocol cannot. A mid-tier behind a TLS front end, or a developer machine without one, has no way to switch every registered application between http and https without editing metadata. Add a system property override for the registration protocol, next to the existing host and port overrides, so that a connection with no port gets the default port of the overriding protocol. A bad override value should be reported clearly as an override problem, not as bad metadata.

In `createRegistration` the protocol comes straight from the `CommunicationProtocol` attribute of the first source connection and is passed to `registration.setProtocol`. The host and port are read the same way, but each is then checked against a system property: `sas.midtier.machine` replaces the host, `sas.developer.machine` turns it into localhost, and `sas.midtier.port` replaces the port of every registration. The protocol has no such override. A deployment whose mid-tier URLs must change from http to https therefore has to change metadata, even though it can already change host and port without touching metadata.

The order inside `createRegistration` matters. When the port string is empty, the port defaults from the protocol: 443 for `HTTPS`, otherwise 80. Only after that does the method check that the protocol is http or https, and fall back to http with an error. An override therefore has to be applied right after the attribute is read and before the port is chosen. Otherwise an https override on a connection with no port would still get port 80.

I add a constant `SAS_MIDTIER_PROTOCOL` with the value `sas.midtier.protocol`, beside the other property names. The override is treated the same way as the port one: it counts only when it is non-empty, and then it applies to every registration. That includes those built by `getApplication`, because that path also goes through `createRegistration`. I trim the value and lower-case it, since the validation compares with `equals` against lower-case "http" and "https". "HTTPS" typed into a startup script should not quietly end up as http. I do not normalize the metadata value the same way. That would change the result for existing registrations, and nothing here asks for it.

I considered adding a setter on the DAO instead of a system property. Host and port are already overridden through system properties, though, and whoever deploys the mid-tier sets all of them in one place, so a fourth property is the consistent choice. A per-application override would need new metadata or settings, which goes well beyond this.

For validation, a bad override still falls back to http, so behaviour stays safe. The log message is different, though: it names the system property rather than suggesting the application's metadata is wrong. That matters because the same message then shows up once for every registration. I keep a boolean, `protocolOverridden`, to choose the message. The existing message for a bad metadata protocol stays exactly as it is. The comment above the check still holds, and I extend it to say that a bad override behaves the same way. I also extend the class Javadoc so that all four properties are described in one place, because right now they are only described in comments inside `createRegistration`.

Some example values. A connection with protocol "http", an empty port and `sas.midtier.protocol=https` gives http on port 80 today. With the override it gives https on port 443. If `sas.midtier.port=8443` is also set, the result is https on 8443, because the port property still wins over the default. With `sas.midtier.protocol=ftp` and no port, the result is http on port 80, and the error message names the property. With the property unset, or set to blank spaces, results are unchanged.

Edge cases: the property is read on each call to `createRegistration`, so it only takes effect on the next `init` or `reload`, or on the first `getApplication` lookup of an uncached name, just like the existing overrides. Cached entries keep the protocol they were built with. Nothing else in the class reads the protocol, so no other method needs to change. Existing callers that never set the property see the same registrations as before.

A test should set the property, call `reload`, and check both the protocol and the derived port of a registration whose connection has no port. It should also check that an upper-case value is accepted, and that an invalid value falls back to http. Because system properties are global, the test has to clear the property afterwards so it does not change the port and protocol expectations of other registration tests.

@@ -24,6 +24,11 @@
 
 /**
  * DAO that can load configuration and registration information about applications from SAS Metadata.
+ * <p>
+ * The connection read from metadata for each registration can be overridden with system properties:
+ * sas.midtier.machine replaces the host, sas.developer.machine turns the host into localhost when no
+ * mid-tier machine is set, sas.midtier.port replaces the port and sas.midtier.protocol replaces the
+ * protocol. Each override applies to every registration.
  */
 public class MetadataApplicationDAO implements ApplicationDAOInterface
 {
@@ -34,6 +39,7 @@
 	private static final String	HTTPS						= "https";
 	private static final String	SAS_MIDTIER_MACHINE			= "sas.midtier.machine";
 	private static final String	SAS_MIDTIER_PORT			= "sas.midtier.port";
+	private static final String	SAS_MIDTIER_PROTOCOL		= "sas.midtier.protocol";
 	private static final String	SAS_DEVELOPER_MACHINE		= "sas.developer.machine";
 	private static final String	CONFIGURATION_PROPERTY_SET	= "Application Configuration";
 	private static final String	PARENT						= "PARENT";
@@ -479,6 +485,17 @@
 			registration.setName(name);
 
 			String protocol = BrowseMetadataUtil.getAttribute(connection, "CommunicationProtocol");
+			String protocolSystemProperty = System.getProperty(SAS_MIDTIER_PROTOCOL);
+			// When set, this system property overrides the protocol of every registration, like the
+			// port property below. It is applied before the port is chosen, so that a connection
+			// without a port gets the default port of the overriding protocol. The value is
+			// lower-cased, so "HTTPS" is accepted as "https".
+			boolean protocolOverridden = false;
+			if (null != protocolSystemProperty && !"".equals(protocolSystemProperty.trim()))
+			{
+				protocol = protocolSystemProperty.trim().toLowerCase();
+				protocolOverridden = true;
+			}
 			registration.setProtocol(protocol);
 
 			String host = BrowseMetadataUtil.getAttribute(connection, "HostName");
@@ -525,10 +542,18 @@
 			registration.setContext(context);
 
 			// This runs after the port was chosen, so a connection with protocol "ftp" and no port
-			// ends up as http on port 80.
+			// ends up as http on port 80. The same holds for an unusable protocol override, which
+			// is reported as an override problem rather than as bad metadata.
 			if (!this.HTTPS.equals(protocol) && !this.HTTP.equals(protocol))
 			{
-				logger.error("The application protocol must be 'http' or 'https'. Found: '" + protocol + "' for '" + name + "'. Defaulting to HTTP.");
+				if (protocolOverridden)
+				{
+					logger.error("The system property " + SAS_MIDTIER_PROTOCOL + " must be 'http' or 'https'. Found: '" + protocol + "' for '" + name + "'. Defaulting to HTTP.");
+				}
+				else
+				{
+					logger.error("The application protocol must be 'http' or 'https'. Found: '" + protocol + "' for '" + name + "'. Defaulting to HTTP.");
+				}
 				registration.setProtocol(HTTP);
 			}
 
